Payments always tell the channel the role is level "2" with VIP "2", whatever the player's real progress. The channel therefore records wrong role data for every order. Pay should carry the role level and VIP level the game last reported for its role, and keep today's values when nothing has been reported yet.

In pay, once the backend order comes back, the TYRPayGameParams are filled partly from payInfo and partly from constants. setRoleLevel("2") and setVip("2") are among those constants. The game does tell this adapter the real numbers: submitGameRoleInfo receives roleLevel and vipLevel as ints and forwards them to the backend and then to the channel's role upload. That information is simply not kept, so pay has nothing better to send than the fixed placeholders.

I will remember the two values as strings in private fields when submitGameRoleInfo passes its isInit && isLogin guard. pay then uses them, falling back to "2" when a field is still null. PayInfo offers role id, name and server but, as far as this adapter uses it, no level or VIP. Extending it would reach into the container, which is outside this adapter, so the adapter's own record of the last report is the natural source. I record at the guard rather than inside onCharacterEvent's onNetSucc. The level the game states is true whether or not the backend accepted the event, and a transient backend error should not leave pay with older numbers. Reports dropped by the guard are not recorded, because they may belong to no current session.

For edge cases, a pay before any role report still sends "2" and "2", exactly as now. The values are overwritten by each later report, whether it is create, enter or a level-up, so they follow the player's progress. After an account switch the fields keep the previous role's numbers until the new role is reported. Games normally report "enter" before any purchase, so I leave that as it is. The comment above the pay parameters says the remaining fields are fixed, and it must now say that role level and VIP come from the last report. A test should call submitGameRoleInfo and then pay, and check the level and VIP strings in the channel parameters. It should also check the "2" fallback when pay comes first.

For example, submitGameRoleInfo with roleLevel 35 and vipLevel 4 followed by pay currently yields setRoleLevel("2") and setVip("2"). With the new fields it yields "35" and "4". A pay with no prior report gives "2" and "2" both before and after.

@@ -72,6 +72,13 @@
      * Recorded only when init succeeds.
      */
     int orientation;
+
+    /**
+     * Last role level and VIP level passed to submitGameRoleInfo while logged in; pay sends them
+     * to the channel and falls back to "2" until a role has been reported.
+     */
+    private String lastRoleLevel;
+    private String lastVipLevel;
 
     /**
      * 准备
@@ -425,7 +432,8 @@
                     }
                     // Role, amount, product name, description and server come from payInfo, and
                     // the order number from the backend response. For example, a cpFee of 6 is
-                    // sent as 6.0. The remaining fields are fixed values set here.
+                    // sent as 6.0. Role level and VIP come from the last role report, or "2"
+                    // before any report. The remaining fields are fixed values set here.
                     TYRPayGameParams tyrPayGameParams = new TYRPayGameParams();
                     tyrPayGameParams.setRoleid(payInfo.getRoleId());//角色id
                     tyrPayGameParams.setCporder_sn(result.getSsdkTradeNo());//游戏订单号（唯一标识）
@@ -435,11 +443,11 @@
                     tyrPayGameParams.setCoinNum("100");
                     tyrPayGameParams.setProduct_id("123");//产品id
                     tyrPayGameParams.setProduct_des(payInfo.getBody());//产品描述
-                    tyrPayGameParams.setRoleLevel("2");
+                    tyrPayGameParams.setRoleLevel(lastRoleLevel != null ? lastRoleLevel : "2");
                     tyrPayGameParams.setRolename(payInfo.getRoleName());//角色名称
                     tyrPayGameParams.setServerId(String.valueOf(payInfo.getServerId()));
                     tyrPayGameParams.setServerName(payInfo.getServerName());
-                    tyrPayGameParams.setVip("2");
+                    tyrPayGameParams.setVip(lastVipLevel != null ? lastVipLevel : "2");
 
                     // After this call nothing more happens in pay; success or failure is reported
                     // through onPayResult and paySdkCallback.
@@ -538,6 +546,9 @@
         // Both flags are needed; otherwise the report is dropped without any callback. A null
         // power is sent as the text "null", because String.valueOf on a null object gives that.
         if (isInit && isLogin) {
+            // Kept so a later pay can send the real role level and VIP level to the channel.
+            lastRoleLevel = String.valueOf(roleLevel);
+            lastVipLevel = String.valueOf(vipLevel);
             Map<String, String> params = new ArrayMap<>();
             params.put("type", "CHARACTER");
             params.put("serverId", String.valueOf(serverId));
